The skin-switching code in the checkers board view is harder to follow than it needs to be. `changeSkin` carries a result flag through its whole body just to return it. Choosing a checker image spells out two nested conditionals that each build their own draw object. Moving a cell's entry in `activatedCells` looks it up and then removes it in a separate step. The skin getter is called again for every field it feeds. I want this code to say what it does directly, with exactly the same behaviour, so later skin work is easier to review.

This class gets all of its images from a skin. It keeps that skin in a field, and `getSkin` fills the field on first use from `getSettingsSkin`. The skin feeds three things: the background and cell images in `initBackground`, the checker and king images in `GetCheckerDraw`, and a full rebuild in `changeSkin` when the settings return a different skin object. The logic is simple. The way it is written makes it look more involved than it is, and I want to fix that without changing any observable behaviour.

Start with `changeSkin`. It declares `boolean changed = false`, does all the work inside `if (skin != newSkin)`, sets `changed = true` near the end of that block, calls `invalidate()`, and after the block returns `changed`. The flag never takes any value other than the one the branch implies, so it only makes the reader track state. I am keeping the block structure, because a guard clause would reindent the entire rebuild sequence and hide the real change inside whitespace. Instead the branch ends with `invalidate()` followed by `return true`, the method ends with `return false`, and the declaration goes away. The assignment `changed = true` had no side effect, so putting `invalidate()` where it stood keeps the effects in the same order: background, cells, figures, then the invalidate, then the result.

Two example calls. Suppose `getSettingsSkin` returns the same object already held in `skin`. Today the condition is false, nothing is rebuilt, and `changed` stays false, so the call returns false. With the new lines the condition is still false and the method falls through to `return false`. Now suppose it returns a different skin. Today the field is replaced, everything is rebuilt, `invalidate()` runs and true comes back. With the new lines the same steps run in the same order and `return true` follows `invalidate()`. The javadoc still holds, since true still means that a rebuild happened.

`GetCheckerDraw` starts with `CustomDraw draw = null` and then assigns from one of two ternaries. Each ternary calls `new CustomDraw(this, getSkin().…)` twice, once per colour. What actually varies is only which image is used, yet the code repeats the whole constructor call four times and calls `getSkin()` four times in the source. I will read the skin into a local `currentSkin` once and compute `black` from `checker.Color == FigureColor.BLACK` once. Each branch then returns a single `new CustomDraw(this, …)`, with the ternary picking only the image. The pre-initialised null and the trailing `return draw` both become unnecessary.

As a concrete case, take a white queen, where `IsQueen` is true and the colour is not BLACK. Today that path builds `new CustomDraw(this, getSkin().figureKingWhite)`. With the new lines, `black` is false and the queen branch returns `new CustomDraw(this, currentSkin.figureKingWhite)`. A plain black checker yields `figureBlack` under both versions. Any colour other than BLACK still falls to the white image, so the comment above the method stays accurate.

One thing to check is whether the ternary is type-safe. Moving it inside the argument only works if each pair of fields, for example `figureKingBlack` and `figureKingWhite`, has the same type. If the types differed, a different `CustomDraw` constructor overload could be chosen. The fields are paired colour variants of the same kind of image, so they almost certainly share a type, but this should be confirmed against `CheckersSkin` when compiling.

`initBackground` calls `getSkin()` three times in one argument list, for `board`, `lightCell` and `darkCell`. The first call fills the cache and the next two return the same object, so a local `currentSkin` gives exactly the same values and reads better. I am not renaming or caching anything beyond that one expression. `changeSkin` calls `initBackground` after assigning the new skin and calling `MBoardBkgDraw.resetCells()`, so the local picks up the new skin exactly as the repeated calls did.

In `reCreateCells` the code checks `activatedCells.get(oldCell) != null`, then calls `activatedCells.remove(oldCell)`, then puts the new cell. `activatedCells` is probably a `Map` keyed by cell draws. Its `remove` already returns the previous value, so one call both tests membership and removes the entry. The values stored there are `BoardPosition` objects built with `new`, so they are never null. That means "remove returned non-null" matches "get returned non-null" exactly, and the new cell is still registered with `new BoardPosition(h, v)` under the same condition. The loop order, the `[v][h]` indexing and the status copy stay as they are, and the javadoc describing them remains true.

I am deliberately leaving `getSettingsSkin` throwing its `RuntimeException`, even though that is also a dated pattern. Making the class abstract would stop it from being inflated directly as a view, and changing the exception type would change what callers can catch. Both of those are behaviour changes, not idiom cleanups.

A test should pin down several points. `changeSkin` returns false and skips the rebuild when the same skin object comes back, and returns true after a rebuild when a different one comes back. `GetCheckerDraw` picks the four images correctly across the queen and colour combinations, including a non-BLACK colour mapping to white. After `reCreateCells`, a previously activated cell is replaced in `activatedCells` by its new counterpart at `(h, v)`, while cells that were never activated do not appear in the map.

@@ -61,7 +61,6 @@
 	 */
 	public boolean changeSkin(CheckersBoardData boardData)
 	{
-		boolean changed = false;		
 		CheckersSkin newSkin = getSettingsSkin();
 		if (skin != newSkin)
 		{
@@ -88,12 +87,12 @@
 				}        		        		
 			}
 														
-			changed = true;
+			invalidate();
 			
-			invalidate();
+			return true;
 		}
 		
-		return changed;
+		return false;
 	}
 		
 	/**
@@ -112,11 +111,8 @@
     	    	{
     	    		cell.setStatus(oldCell.getStatus());	    		
     	    	
-		    		if (activatedCells.get(oldCell) != null)
-		    		{
-		    			activatedCells.remove(oldCell);
+		    		if (activatedCells.remove(oldCell) != null)
 		    			activatedCells.put(cell, new BoardPosition(h, v));
-		    		}
     	    	}	
     	    	
     	    	getCells()[v][h] = cell;
@@ -126,7 +122,8 @@
 	@Override
     protected void initBackground()
     {
-    	customBackground = new MBoardBkgDraw(this, getSkin().board, getSkin().lightCell, getSkin().darkCell, getCellCount(), true, showNumbers());    	
+    	CheckersSkin currentSkin = getSkin();
+    	customBackground = new MBoardBkgDraw(this, currentSkin.board, currentSkin.lightCell, currentSkin.darkCell, getCellCount(), true, showNumbers());
     }
 	
 	/**
@@ -135,13 +132,12 @@
 	@Override
 	protected CustomDraw GetCheckerDraw(Checker checker)
 	{		
-		CustomDraw draw = null;
+		CheckersSkin currentSkin = getSkin();
+		boolean black = checker.Color == FigureColor.BLACK;
 		
 		if (checker.IsQueen)
-			draw = checker.Color == FigureColor.BLACK ? new CustomDraw(this, getSkin().figureKingBlack) : new CustomDraw(this, getSkin().figureKingWhite);
-		else
-			draw = checker.Color == FigureColor.BLACK ? new CustomDraw(this, getSkin().figureBlack) : new CustomDraw(this, getSkin().figureWhite);
+			return new CustomDraw(this, black ? currentSkin.figureKingBlack : currentSkin.figureKingWhite);
 		
-		return draw;
+		return new CustomDraw(this, black ? currentSkin.figureBlack : currentSkin.figureWhite);
 	}
 }
